The send-code button on the registration screen can get stuck. If a captcha rejection or a failed SMS request resets the button while the countdown thread is about to post a tick, that late tick arrives afterwards. It disables the button again and shows a seconds value that never changes. A tick from an earlier countdown can also disturb a newer one. The state shared with the countdown thread is also not guaranteed to be visible across threads. Ticks should only ever come from the countdown that is currently running, and stopping a countdown should be reliable.

The countdown thread created in case 23 loops while `time >= 0 && isOver && countDown == this`. Each pass builds a message with `what = 999` and the remaining seconds in `obj`, posts it, and sleeps one second. On the main thread, case 999 trusts every tick it receives. A value of 0 re-enables the button, sets the text "重发验证码", clears `isOver` and sets `timeFlag`. Any other value disables the button and shows "N秒后重发".

The loop condition and the post are two separate steps on the worker thread, and nothing ties them together. Suppose the thread has just passed its check with `time` at 42. Before it calls `sendMessage`, the main thread handles case 29 for a rejected captcha. That case clears `isOver`, makes the button clickable and sets "重发验证码". The tick is then queued behind it. Case 999 runs with 42, calls `setClickable(false)` and writes "42秒后重发". The thread wakes, sees `isOver` false and exits, so no later tick ever corrects the button. The user is left with a dead button and a frozen number until they leave the screen. Case 15 has the same window. So does a countdown replaced by a newer one: a late tick from the old thread overwrites the new display. A late 0 from the old thread would even clear `isOver` and stop the new countdown.

There is also a visibility problem underneath. `isOver` and `countDown` are plain fields. They are written on the main thread and read in the worker's loop. The memory model does not promise that the worker ever sees those writes, so "leaves its loop at its next check" is only a hope today.

I see two ways to fix the race. One is to remove pending 999 messages in each place that stops a countdown. That does not help here, because the stale tick is posted after the reset, not before it. The other is to let the handler decide whether a tick is still valid when it handles it. I prefer the second. Each tick carries the thread that posted it in `obj`, and the seconds move to `arg1`. Case 999 then drops a tick unless `isOver` is set and `msg.obj` is the current `countDown`. Both of those are decided on the main thread, where `isOver` is cleared and `countDown` is replaced, so no tick posted after a reset or a replacement can get through.

For visibility I mark `isOver` and `countDown` volatile. This is a small change to the field declarations. The comments that describe these fields should then say who accepts ticks. The file header should say why they are volatile and why ticks carry their thread.

Normal behaviour stays the same. `countDown` is assigned before `start()`, so the first tick from a fresh countdown already matches. While it runs, `isOver` is true, so ticks 60 down to 1 show "N秒后重发" exactly as before. Tick 0 still arrives while `isOver` is true and the thread is current. It re-enables the button, clears `isOver` and sets `timeFlag`, so the next tap still goes through case 31. Under the new lines, the 42 example gives a different result. Case 29 leaves the button clickable with "重发验证码", and the late tick is discarded because `isOver` is false.

Edge cases: after a reset through case 15 or 29 the user may tap again quickly, and case 23 then starts a new thread. Any tick still in flight from the old thread carries the old thread object, so it fails the `msg.obj != countDown` test even though `isOver` is true again. After `onDestroy` clears `isOver`, remaining ticks are ignored as well, so nothing touches the button of a finishing screen. The text of every message stays the same. Only the carrier of the seconds changes from `obj` to `arg1`, and the 999 code is used nowhere else in the handler.

A test should start a countdown, deliver case 29, and then deliver a 999 tick carrying the same thread with `arg1` 42. The button must stay clickable with "重发验证码". A second test should start a countdown, stop it through case 29, start a new one through another case 23, and deliver a tick tagged with the first thread with `arg1` 0. `isOver` must remain true and `timeFlag` false. A third test should check that a current tick with `arg1` 0 still sets `timeFlag`.

@@ -6,6 +6,9 @@
  * path is onClick, then validatePhone, then handler case 23, which starts a countdown thread and
  * getCodes. The submit path is onClick, then RegistTask, then case 3, then autoLogin, then case 1.
  * The fields isOver, timeFlag and countDown hold the countdown state shared between these steps.
+ * isOver and countDown are read by the countdown thread, so they are volatile, and every tick
+ * carries the thread that posted it so that case 999 can drop ticks from a countdown that has
+ * already been stopped or replaced.
  */
 package com.obnorio.app.activity;
 
@@ -47,11 +50,12 @@
 	/**
 	 * Set when a free number is confirmed and cleared when the countdown ends, the captcha is
 	 * rejected, the SMS request fails or the screen is destroyed. While it is true, case 23
-	 * ignores repeat confirmations and the countdown loop keeps running.
-	 */
-	private boolean isOver;
+	 * ignores repeat confirmations, the countdown loop keeps running and case 999 accepts ticks
+	 * from the current countdown.
+	 */
+	private volatile boolean isOver;
 	/** 正在走的倒计时；旧的在下次检查时停下 */
-	private Thread countDown;
+	private volatile Thread countDown;
 	private RelativeLayout backLayout, protocolCheck;
 	private Button registBtn, sentCodeBtn;
 	private ImageView show, mCheckView;
@@ -396,6 +400,8 @@
 				// Posts 999 with the remaining seconds once per second: 60, 59 and so on down to
 				// 0. That is 61 posts over about 60 seconds, and the loop exits when time reaches
 				// -1. It stops earlier if isOver is cleared or countDown points to a newer thread.
+				// The seconds travel in arg1 and the posting thread in obj, so a tick posted just
+				// after such a stop can be recognised and ignored by case 999.
 				countDown = new Thread() {
 					@Override
 					public void run() {
@@ -403,7 +409,8 @@
 							int time = 60;
 							while (time >= 0 && isOver && countDown == this) {
 								Message m = new Message();
-								m.obj = time;
+								m.arg1 = time;
+								m.obj = this;
 								m.what = 999;
 								mHandler.sendMessage(m);
 								sleep(1000);
@@ -459,14 +466,19 @@
 			// Countdown tick. At 0 the button is re-enabled for resending and timeFlag is set, so
 			// the next tap goes through case 31 first. Above 0 the button shows the seconds left.
 			case 999:
-				if (((Integer) msg.obj) == 0) {
+				// A tick from a countdown that was stopped (15, 29, onDestroy) or replaced after it
+				// passed its loop check must not touch the button any more.
+				if (!isOver || msg.obj != countDown) {
+					break;
+				}
+				if (msg.arg1 == 0) {
 					sentCodeBtn.setClickable(true);
 					sentCodeBtn.setText("重发验证码");
 					isOver = false;
 					timeFlag = true;
 				} else {
 					sentCodeBtn.setClickable(false);
-					sentCodeBtn.setText(msg.obj + "秒后重发");
+					sentCodeBtn.setText(msg.arg1 + "秒后重发");
 				}
 				break;
 			}
